The shared test base can start Main in only one way: location granted, GPS on with a fix at the given point, and a user signed in. Tests cannot start Main with location refused, with GPS switched off, or with nobody signed in. Nor can they move the device while Main is running or sign out partway through a test. Those are the paths where the screens most need to behave, and today each test would have to copy the setup by hand. The base should offer these device states, and existing callers should keep working exactly as they do now.

Right now `mainController(lat, lng)` does four things in a fixed order. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the shadow application. It builds a GPS `Location` at the point and enables the GPS provider on the shadow location manager. It simulates that location, calls `saveUser()`, and finally builds and sets up `MainActivity`. `startMain` only unwraps that controller. None of the four steps can be reached on its own. Every test that uses this base therefore gets the happy path, with permission granted, a fix present and a user saved.

That is the gap. The app clearly has code for the other cases: asking for permission, waiting for a fix and reading the saved user. That code can't be exercised from this base. A test for a refused prompt would have to rebuild the controller by hand with `denyPermissions`. A test for a dead GPS would have to copy the location block and leave out the fix. A test for the signed-out case would have to copy everything except `saveUser()`. Each copy would drift from `mainController` over time. The location block is the easiest to get subtly wrong, because it pairs `setProviderEnabled` with `simulateLocation`.

I want the pieces split out so they can be combined, with named launchers for the common bad states. The steps become `grantLocation`, `denyLocation`, `placeDevice(lat, lng)`, `switchGpsOff` and `signOut`. A small `locationManager()` lookup sits next to `context()`, because two of them need it. `mainController` then calls `grantLocation()`, `placeDevice(lat, lng)` and `saveUser()`, then `setup()`. That is the same work in the same order as today, so `startMain(30.0444, 31.2357)` still grants both permissions and enables GPS. It still delivers a fix at latitude 30.0444 and longitude 31.2357, saves the user with Id "1", and returns a set-up `MainActivity`. The catalogue, home and tyre-detail tests rely on exactly that and will see no difference.

Beside it go three launchers. `mainControllerWithoutLocation()` refuses both permissions, saves the user and starts Main, with no fix and no provider touched. `mainControllerWithGpsOff()` grants both permissions, sets the GPS provider off, saves the user and starts Main, and no fix is simulated. `mainControllerSignedOut(lat, lng)` grants location and places the device like the normal path. Instead of saving a user it removes the "User" key from the "USERACCOUNT" preferences. I keep the three as `ActivityController` returns rather than adding `startMain` twins for each. The tyre-detail test already shows that tests want the controller so they can drive the lifecycle. A caller who only wants the activity can call `get()`.

I considered one launcher that takes flags, something like `mainController(lat, lng, granted, gpsOn, signedIn)`. A call such as `mainController(0, 0, false, true, true)` is unreadable at the call site, and the coordinates are meaningless when location is refused. Named launchers say what state the test is about. The separate primitives still allow combinations the launchers don't cover, such as a refused prompt with the user signed out. Those tests can call the public steps and `Robolectric.buildActivity` themselves.

`placeDevice` is also the way to move the device while Main runs. Its body is the old location block: a fresh GPS `Location` with the time set to now, the provider enabled, then `simulateLocation`. Called before launch, it supplies the first fix. Called afterwards, it probably reaches Main's listener only once the main looper runs, so its comment tells the caller to idle the looper or use `waitUntil`. That points to the helper the file already has, rather than adding a second waiting mechanism.

`signOut` mirrors `saveUser`. It uses the same preference file name and key, and removes the key with `apply()` instead of writing it. I do not clear the whole preference file, because other values in it may matter to a test and only the user entry decides whether someone is signed in. The sign-out screens may do more than this, so the comment says only that the app will see nobody signed in.

Some edge cases matter. Robolectric builds a fresh application for each test, so a denial in one test does not leak into the next, and neither does a saved user from an earlier one. That is why `startStandIn` needs no new reset. The GPS-off launcher works only because no last-known location exists in that fresh application. If a test calls `placeDevice` before `mainControllerWithGpsOff`, it undoes the point of that launcher, because `placeDevice` has already simulated a fix. `switchGpsOff` must therefore run inside the launcher after `grantLocation`, and the comment says no fix is simulated. A test can also call `switchGpsOff` mid-run to cover GPS dropping away while Main is up. `denyLocation` goes through the same shadow application object as `grantPermissions`, so both permissions are denied together, just as both were granted together.

Callers elsewhere use `saveUser`, `startMain`, `mainController`, `standInRow`, `waitUntil`, `assertNotLogged`, `savePng` and `context`. I leave every one of those signatures and results untouched. The only existing body that changes is `mainController`'s, and it changes in form only. `locationManager()` is public because tests that inspect the provider state want the same lookup. Nothing needs a new import: `Location`, `LocationManager`, `Manifest`, `Robolectric` and `ActivityController` are all imported already.

The class comment says only that tests run against the stand-in server. That is still true, but it no longer describes what the base offers, so I extend it by one clause about starting Main in the states tests need. The `startMain` comment still describes its path exactly, so it stays.

The tests this enables should pin down a few things. Main started with location refused should show whatever the app shows without a position, probably a request or a message rather than a dealer list. Main started with GPS off should stay waiting rather than crash, and `waitUntil` should be able to observe a later `placeDevice` taking effect. Main started signed out should probably hand over to the sign-in flow. The existing catalogue and home tests serve as the check that `mainController` is unchanged: they should pass as they are, since they reach the same state through the same calls in the same order.

Take one more example against the new lines. `mainControllerWithoutLocation().get()` leaves both location permissions denied and the GPS provider at its default. `simulateLocation` is never called, and the "User" key holds the same JSON that `saveUser` writes. In that state the app's location code has nothing to read and no right to read it, and the account code finds Id "1".

@@ -34,7 +34,10 @@
 import standin.StandInServer;
 import ux.activities.MainActivity;
 
-/** Runs each test under Robolectric against the stand-in server. */
+/**
+ * Runs each test under Robolectric against the stand-in server, and starts Main in the device
+ * states tests need: location granted or refused, GPS on or off, a user signed in or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -62,10 +65,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    public static LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** Saves a signed-in user as the sign-in screens do. */
     public static void saveUser() {
         context().getSharedPreferences("USERACCOUNT", Context.MODE_PRIVATE).edit()
                 .putString("User", "{\"Status\":\"true\",\"User\":{\"Id\":\"1\",\"Email\":\"sam@example.com\"}}").apply();
+    }
+
+    /** Removes the saved user, so the app sees nobody signed in. */
+    public static void signOut() {
+        context().getSharedPreferences("USERACCOUNT", Context.MODE_PRIVATE).edit().remove("User").apply();
     }
 
     /** Grants location, puts the device at the point, signs in and starts Main. */
@@ -74,16 +86,32 @@
     }
 
     public static ActivityController<MainActivity> mainController(double lat, double lng) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(location);
+        grantLocation();
+        placeDevice(lat, lng);
         saveUser();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Signs in and starts Main with location refused, as when the user denies the prompt. */
+    public static ActivityController<MainActivity> mainControllerWithoutLocation() {
+        denyLocation();
+        saveUser();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Signs in and starts Main with location granted but GPS off and no fix simulated. */
+    public static ActivityController<MainActivity> mainControllerWithGpsOff() {
+        grantLocation();
+        switchGpsOff();
+        saveUser();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Grants location and puts the device at the point, but starts Main with nobody signed in. */
+    public static ActivityController<MainActivity> mainControllerSignedOut(double lat, double lng) {
+        grantLocation();
+        placeDevice(lat, lng);
+        signOut();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -114,4 +142,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Grants fine and coarse location, as accepting the prompt does. */
+    public static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Refuses fine and coarse location, as denying the prompt does. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Switches GPS on and puts the device at the point. Before Main starts this is its first fix;
+     * while Main runs it is a move, so idle the main looper (or waitUntil) to let Main hear it.
+     */
+    public static void placeDevice(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /** Switches the GPS provider off, as turning off location in the device settings does. */
+    public static void switchGpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
 }
